The memcached summary reports hits, misses and evictions for each group as one difference over the period, taken from the group's series. These are cumulative counters. When a memcached instance restarts partway through the log, the counter drops back toward zero, and the difference comes out too small or even negative. The figure also depends on the order the lines arrive in, not on their timestamps.

The summary should report how much each counter actually grew over the period. It should take readings in timestamp order and count the growth after a restart instead of subtracting across it.

Today process() folds every parsed line into a GenericLogDataHolder per group key. It appends the timestamp, service and seven numeric fields to parallel series. When a group becomes a table row, the hits, misses and evictions columns come from holder.getMultiValueDataBoundaryDifference on the NUM_HITS, NUM_MISSES and EVICTIONS series. Items, bytes, hit ratio and byte limit are averaged or maximised instead. That split is right: the first group are running totals kept by memcached since it started, and the second group are point-in-time gauges.

A "boundary difference" is probably the last value in the series minus the first. For a running total that is only correct under two assumptions. The counter never goes backwards during the period, and the series is in time order. Neither holds in general.

The first assumption fails whenever a memcached process restarts, which is common in exactly the logs someone would analyse. Take one group with hit readings 100, 250, 40 and 90 in that order. The boundary difference gives 90 − 100 = −10, a negative hit count. The real number of hits was 150 before the restart plus 40 and 50 after it, so 240.

The second assumption fails because the holder series are filled in input order. Only exact duplicate timestamps are filtered, and the filter does not sort anything. Suppose the lines for a group arrive as 10:02 with 250 hits, then 10:00 with 100, then 10:04 with 300. The first and last entries are 250 and 300, so the column shows 50. The correct answer is 200.

The fix is to keep, per group, the raw counter readings in their own list alongside the holder. Each entry holds a CounterSample with the timestamp and the hits, misses and evictions values. Before building a row, I sort that list by timestamp. Then I walk it pairwise. When a reading is at least the previous one, I add the difference. When it is smaller, I treat it as a restart: the counter began again from zero, so the new reading itself is the growth since the restart. With the examples above this gives 240 for the first case and 200 for the second.

I keep this state in a separate map, counterSamples, rather than pulling the values back out of the holder. The holder's series types come from another class. All I rely on here is that the date series supports contains and size and the string series supports get. Sorting or re-reading those series would mean guessing at an interface I do not own. The samples are cheap, only three doubles and a date per accepted line. They are also entirely under this writer's control.

The samples must follow the same acceptance rule as the holder. A line whose timestamp is already recorded for its group is dropped from every series. It must also be dropped from the samples, or the two would disagree about how many readings the period contains. So the sample is appended inside the same not-yet-seen branch, and in the new-group branch at the same place the holder is created. The comment about keeping series in step is updated to say the samples follow that rule too.

I considered changing the holder's boundary-difference behaviour instead, or sorting the holder's series in place. Both are outside this file. Either would also change any other user of GenericLogDataHolder, and sorting the series in place would also change the charts. The charts deliberately plot the raw series. A sawtooth drop there is useful, because it shows the restart, so the plots stay exactly as they are. Only the three summary numbers change.

The comparator compares dates with compareTo. parseDate may return null for a date it cannot read. That is handled by ordering nulls first, rather than letting Collections.sort throw a NullPointerException from inside process(). Collections.sort is stable, so equal timestamps could only come from null dates and would keep their input order. Non-null timestamps are unique per group because of the duplicate filter.

A group with a single reading yields 0 for all three counters, since there is no interval to measure. The old difference would probably also give zero there. The result is a double and is appended with + "" as before, so the cell text keeps the same shape, for example "240.0". The holder's difference is probably a double as well, so the column formatting and the numeric sort on the table should behave as they did.

One limit of this reset rule is worth stating in the code. A restart is detected only when a reading is lower than the previous one. If a counter restarts and grows past its old value before the next sample, the restart is invisible. The growth is then undercounted by the pre-restart value. Nothing in the parsed fields used here tells the two cases apart, so the rule stays simple and the comment says what it assumes.

Besides the new map, the two branches that record samples and the row code, the change touches a few other places. The imports need Collections and Comparator. The sample class, the comparator and the increase computation go at the end of the class as private static members, so nothing visible to callers changes. The constructor signature used by MemcachedLogAnalyzer is untouched. The row comments currently describe the hits, misses and evictions columns as boundary differences, and the header comment does not mention restarts. Both become wrong and are rewritten to describe the increase.

A test should pin down the four situations. Monotonic readings must match the plain last-minus-first difference. A single drop must add the post-restart value, giving 240 for 100, 250, 40, 90. Out-of-order input must be sorted first, giving 200 for 250@10:02, 100@10:00, 300@10:04. A one-reading group must give 0. A duplicate timestamp must contribute nothing to either the holder or the samples.

@@ -6,6 +6,9 @@
  * row. It writes two PNG charts per row under the images folder, then writes the collected tables
  * to the analyzer's output file. The writer reads the analyzer's id, folders and naming flags, so
  * the analyzer must be configured and have parsed before process() runs.
+ * Hits, misses and evictions are cumulative memcached counters. They are reported as the increase
+ * over the period, replayed in timestamp order, so that a counter which drops back after a
+ * memcached restart is counted from its new start instead of being subtracted across the restart.
  */
 package com.linkedin.performance.loganalysis2;
 
@@ -22,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -137,6 +142,9 @@
 				if ("MEMCACHED ANALYSIS SUMMARY".equalsIgnoreCase(tName)) {
 					// Group key mapped to that group's accumulated series.
 					Map<LogDataKey2, GenericLogDataHolder> pData = new HashMap<LogDataKey2, GenericLogDataHolder>();
+					// Group key mapped to that group's cumulative counter readings, one per accepted
+					// line, used to work out how much hits, misses and evictions grew over the period.
+					Map<LogDataKey2, List<CounterSample>> counterSamples = new HashMap<LogDataKey2, List<CounterSample>>();
 					List<Integer> colGroups = det.getGroupingDetails();
 
 					for (int j = 0; j < dataSize; j++) {
@@ -170,7 +178,8 @@
 
 						// Within one group, a line whose timestamp is already recorded is dropped
 						// whole. This keeps every series in the holder the same length and in step
-						// with TIMESTAMP.
+						// with TIMESTAMP. The counter readings kept for the period increase follow
+						// the same rule, so they hold exactly one reading per recorded timestamp.
 						if (pData.containsKey(lKey)) {
 							GenericLogDataHolder holder = pData.get(lKey);
 							if (!(holder.getMultiValueDateData(TIMESTAMP).contains(dt))) {
@@ -183,6 +192,7 @@
 								holder.addMultiValueData(EVICTIONS, evictions);
 								holder.addMultiValueData(NUM_HITS, numHits);
 								holder.addMultiValueData(NUM_MISSES, numMisses);
+								counterSamples.get(lKey).add(new CounterSample(dt, numHits, numMisses, evictions));
 
 							}
 
@@ -200,6 +210,9 @@
 							holder.addMultiValueData(NUM_HITS, numHits);
 							holder.addMultiValueData(NUM_MISSES, numMisses);
 							pData.put(lKey, holder);
+							List<CounterSample> samples = new ArrayList<CounterSample>();
+							samples.add(new CounterSample(dt, numHits, numMisses, evictions));
+							counterSamples.put(lKey, samples);
 						}
 
 					}
@@ -213,17 +226,21 @@
 						List<String> rowData = new ArrayList<String>();
 						// Builds twelve columns in this order: the group key joined with ":", the
 						// count of distinct timestamps, the first service seen, the hits and
-						// misses differences, the mean and max current items, the average hit
+						// misses increases, the mean and max current items, the average hit
 						// ratio, the mean and max bytes, the average byte limit, and the evictions
-						// difference.
+						// increase.
 						rowData.add(key.getDataListAsString(":"));
 						rowData.add(holder.getMultiValueDateData(TIMESTAMP).size()+"");
 						rowData.add(holder.getMultiValueStringData(SERVICE).get(0));
-						// Hits, misses and evictions use getMultiValueDataBoundaryDifference on
-						// the series. Items, bytes, hit ratio and byte limit are averaged or given
-						// a maximum instead.
-						rowData.add(holder.getMultiValueDataBoundaryDifference(NUM_HITS) + "");
-						rowData.add(holder.getMultiValueDataBoundaryDifference(MemcachedLogOutputWriter.NUM_MISSES) + "");
+						// Hits, misses and evictions are cumulative counters, so they are reported
+						// as the increase over the period. The readings are put in timestamp order
+						// first, whatever order the lines arrived in, and a reading lower than the
+						// one before it is taken as a restart. Items, bytes, hit ratio and byte
+						// limit are averaged or given a maximum instead.
+						List<CounterSample> orderedSamples = counterSamples.get(key);
+						Collections.sort(orderedSamples, BY_TIMESTAMP);
+						rowData.add(getResetAwareIncrease(orderedSamples, NUM_HITS) + "");
+						rowData.add(getResetAwareIncrease(orderedSamples, MemcachedLogOutputWriter.NUM_MISSES) + "");
 
 						GenericStatisticsUtil cItems = holder.getGenericStatisticsUtil(CURRENT_ITEMS);
 						rowData.add("" + PerformanceManager.truncateNumberToThreeDigits(cItems.getMean()));
@@ -237,8 +254,8 @@
 
 						rowData.add("" + PerformanceManager.truncateNumberToThreeDigits(holder.getMultiValueDataAverage(MAX_BYTES_LIMIT)));
 
-						// 12. # of items evicted in this time period
-						rowData.add(holder.getMultiValueDataBoundaryDifference(EVICTIONS) + "");
+						// 12. # of items evicted in this time period, counted across restarts
+						rowData.add(getResetAwareIncrease(orderedSamples, EVICTIONS) + "");
 						row.setData(rowData);
 
 						// The constructor turned on setPlotGraphsPerRow, so every row gets two
@@ -327,4 +344,81 @@
 		ptp.writeTo(oFile);
 	}
 
+	/**
+	 * Orders counter readings by timestamp. A reading whose date could not be parsed sorts before
+	 * every dated reading, so sorting never fails on a null date.
+	 */
+	private static final Comparator<CounterSample> BY_TIMESTAMP = new Comparator<CounterSample>() {
+		@Override
+		public int compare(CounterSample a, CounterSample b) {
+			if (a.timestamp == null)
+				return (b.timestamp == null) ? 0 : -1;
+			if (b.timestamp == null)
+				return 1;
+			return a.timestamp.compareTo(b.timestamp);
+		}
+	};
+
+	/**
+	 * Works out how much one cumulative counter grew over the given readings, which must already be
+	 * in timestamp order. Each step that goes up adds its difference. A step that goes down is taken
+	 * as a memcached restart: the counter began again from zero, so the new reading itself is the
+	 * growth since the restart. A restart after which the counter climbs past its old value before
+	 * the next reading cannot be told apart from normal growth and is counted as such.
+	 * 
+	 * For hit readings 100, 250, 40 and 90 the result is 150 + 40 + 50 = 240. One reading or none
+	 * gives 0, since there is no interval to measure.
+	 * 
+	 * @param orderedSamples
+	 *            the group's readings in timestamp order
+	 * @param key
+	 *            NUM_HITS, NUM_MISSES or EVICTIONS
+	 * @return the increase of the counter over the period
+	 */
+	private static double getResetAwareIncrease(List<CounterSample> orderedSamples, String key) {
+		if (orderedSamples == null || orderedSamples.size() < 2)
+			return 0;
+
+		double total = 0;
+		double previous = orderedSamples.get(0).valueOf(key);
+		for (int k = 1; k < orderedSamples.size(); k++) {
+			double current = orderedSamples.get(k).valueOf(key);
+			if (current >= previous)
+				total += current - previous;
+			else
+				// Counter restarted from zero
+				total += current;
+			previous = current;
+		}
+		return total;
+	}
+
+	/**
+	 * One reading of the cumulative memcached counters for a group, kept so the counters can be
+	 * replayed in timestamp order when the increase over the period is worked out.
+	 */
+	private static class CounterSample {
+		private final Date timestamp;
+		private final double hits;
+		private final double misses;
+		private final double evictions;
+
+		CounterSample(Date timestamp, double hits, double misses, double evictions) {
+			this.timestamp = timestamp;
+			this.hits = hits;
+			this.misses = misses;
+			this.evictions = evictions;
+		}
+
+		double valueOf(String key) {
+			if (NUM_HITS.equals(key))
+				return hits;
+			if (NUM_MISSES.equals(key))
+				return misses;
+			if (EVICTIONS.equals(key))
+				return evictions;
+			throw new IllegalArgumentException("Not a cumulative memcached counter : " + key);
+		}
+	}
+
 }
